The `bind` method in the image item binding is hard to read and awkward to change. It is a five-level pyramid of nested null checks, and a mutable `i` has to be kept in step by hand with every lookup so that the exception names the right ID. Adding or reordering a view means touching both the nesting and that variable, and it is easy to get them out of step. I want `bind` to read as a flat sequence of required lookups. Callers must see exactly what they get today: the same fields, the same lookup order, the same exception types and the same message text.

Today `bind` looks up five children in a fixed order: `imageViewHolder`, `imageViewLabel`, `imageViewPreview`, `layoutThumbnail` and `tvThumbnailSize`. It casts the root to `FrameLayout` between the third and fourth lookups. Each lookup sits inside the `if` of the one before it, so the successful path ends five braces deep. A single `throw` at the bottom handles every failure.

The `throw` can name the missing view only because `i` is reassigned just before each `findChildViewById` call. The ID therefore appears twice per lookup, once in the assignment to `i` and once as the argument. Nothing ties the two together, so a copy-and-paste slip would name the wrong view in the message and still compile.

That duplication is the weakness I want to remove. The pattern "find a child by ID, and if it is absent throw an NPE naming that ID" is written out five times. I plan to move it into one private generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix, and returns the child. With that in place, `bind` becomes six straight-line assignments and a return, and `i` disappears.

I also considered keeping the explicit `(ImageView)` and `(TextView)` casts and passing a `Class` into the helper. That adds a parameter and a reflective cast for no gain. `findChildViewById` is already generic over `T extends View`, so a generic helper lets the compiler infer `T` from the local variable's type.

I also considered leaving the nesting and only extracting the message into a method. That would still leave `i` and the pyramid, which is the part that makes the method fragile.

The helper's type parameter is erased to `View`, so the checked cast moves to the assignment in `bind`. The timing of a `ClassCastException` therefore needs checking.

Today the cast is applied to the result of `findChildViewById` before the null check. Casting null never fails, so the only cast that can throw is on a non-null child of the wrong type, and it throws before the next lookup runs. In the new shape the helper returns the non-null child, and the `checkcast` at the call site runs before the next `requireChild` call.

Take a view whose `imageViewLabel` is really a `TextView`. Both versions find `imageViewHolder`, then throw `ClassCastException` on the `imageViewLabel` result, and never look up `imageViewPreview`.

The root cast needs care for the same reason. Its comment says that a root of another type throws `ClassCastException` "at this point". That point is after the three image lookups and before `layoutThumbnail`. If I cast the root first, a layout missing `imageViewHolder` under a `LinearLayout` root would switch from an NPE to a `ClassCastException`. So I keep `FrameLayout root = (FrameLayout) view;` exactly between the third and fourth lookups. I extend the comment to say that this happens after the three images have been found, so the ordering is explicit and nobody "tidies" it to the top.

The NPE path is easy to compare. Suppose `imageViewHolder` and `imageViewLabel` exist and `imageViewPreview` does not. Today `i` has just been set to `R.id.imageViewPreview`, the third `if` fails, control falls through to the `throw`, and the message names `imageViewPreview`. In the new shape the third `requireChild` call receives `R.id.imageViewPreview`, sees null and throws with `getResourceName` of that same ID. The message text is identical.

If every child is present, both versions reach the constructor with the same arguments in the same positions. I am renaming the locals to `holderImage`, `labelImage`, `previewImage`, `root`, `thumbnailLayout` and `sizeText` after the IDs they hold. That makes the positional mismatch that the existing comment explains much easier to see at the call. `labelImage` goes into the third parameter slot, so `imageViewThird` gets `imageViewLabel`. `previewImage` goes into the fourth, so `imageViewSecond` gets `imageViewPreview`. `root` is passed twice, as `rootLayout` and `containerLayout`.

That mapping matters to the font adapter. It hides and shows `imageViewFirst`, `imageViewSecond`, `imageViewThird` and `frameLayoutSecond` separately, loads the preview picture into `imageViewSecond`, and sets backgrounds on `containerLayout`. It must keep getting the same views, so I leave the constructor signature and the field names alone.

The helper's `id` parameter gets `@IdRes`, which means adding the `androidx.annotation.IdRes` import from the annotation library the file already uses for `@NonNull` and `@Nullable`. I keep the helper private so the public surface of the binding does not change. I keep the existing comment that gives the `imageViewPreview` example, reworded so it no longer refers to `i`, which will not exist.

`inflate`, `inflateAndAttach` and `getRoot` are untouched. They only call `bind` and read `rootLayout`. The file header still describes the behaviour accurately, because `bind` still finds each child in order and throws an NPE naming the first absent ID.

A test should pin down four cases. First, a complete `FrameLayout` yields a binding whose `rootLayout` and `containerLayout` are the same instance, with `imageViewThird` holding `imageViewLabel` and `imageViewSecond` holding `imageViewPreview`. Second, for each of the five IDs, removing it alone raises an NPE whose message ends with that ID's resource name. Third, removing both `imageViewLabel` and `layoutThumbnail` names `imageViewLabel`, the first in order. Fourth, a non-`FrameLayout` root that is missing `imageViewHolder` still raises an NPE rather than a `ClassCastException`, while the same root with all three images present raises the `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,38 +54,32 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View view) {
-        // i follows each lookup, so the exception names whichever ID was missing. For example, if
-        // imageViewHolder and imageViewLabel are found but imageViewPreview is not, the message
-        // names imageViewPreview.
-        int i = R.id.imageViewHolder;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewHolder);
-        if (imageView != null) {
-            i = R.id.imageViewLabel;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewLabel);
-            if (imageView2 != null) {
-                i = R.id.imageViewPreview;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewPreview);
-                if (imageView3 != null) {
-                    // Casting the root instead of looking it up means a root of another type
-                    // throws ClassCastException at this point.
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    i = R.id.layoutThumbnail;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutThumbnail);
-                    if (frameLayout2 != null) {
-                        i = R.id.tvThumbnailSize;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvThumbnailSize);
-                        if (textView != null) {
-                            // By position, imageViewLabel fills imageViewThird and
-                            // imageViewPreview fills imageViewSecond. The root fills both
-                            // rootLayout and containerLayout, and layoutThumbnail becomes
-                            // frameLayoutSecond.
-                            return new ImageItemBinding(frameLayout, imageView, imageView2, imageView3, frameLayout, frameLayout2, textView);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first absent ID is named in the exception. For
+        // example, if imageViewHolder and imageViewLabel are found but imageViewPreview is not,
+        // the message names imageViewPreview.
+        ImageView holderImage = requireChild(view, R.id.imageViewHolder);
+        ImageView labelImage = requireChild(view, R.id.imageViewLabel);
+        ImageView previewImage = requireChild(view, R.id.imageViewPreview);
+        // Casting the root instead of looking it up means a root of another type throws
+        // ClassCastException at this point, after the three images have been found.
+        FrameLayout root = (FrameLayout) view;
+        FrameLayout thumbnailLayout = requireChild(view, R.id.layoutThumbnail);
+        TextView sizeText = requireChild(view, R.id.tvThumbnailSize);
+        // By position, imageViewLabel fills imageViewThird and imageViewPreview fills
+        // imageViewSecond. The root fills both rootLayout and containerLayout, and
+        // layoutThumbnail becomes frameLayoutSecond.
+        return new ImageItemBinding(root, holderImage, labelImage, previewImage, root, thumbnailLayout, sizeText);
+    }
+
+    // Finds a required child and throws a NullPointerException naming its ID when it is absent.
+    // A child of the wrong type throws ClassCastException where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
 
